Callers that choose between button looks at run time have to branch over the individual setters themselves. The course card, for example, switches its top button between the solid secondary and the major look. There is no way to store "which variant" as a value and apply it later. The variant cannot be kept in a field, handed to a factory or read from configuration. Any of those means another if/else chain that can drift from the setters. I want one entry point that takes the chosen variant and a text size and styles the view exactly as the matching setter does. An unknown or unset variant should fail loudly rather than quietly picking a look.

Today the helper exposes one static setter per visual variant: major, major small, auto-size major, the partial auto-size major, the two dialog styles, the solid and stroke secondaries with their small forms, and the thirdly solid small. Each setter writes the same four properties: background, text color, text size in sp, and gravity. The only way to pick a variant is to pick a method name at compile time. That works well when a screen always uses one look. Callers that decide at run time end up repeating the decision as control flow. The course card view calls setSecondarySolidBtn in one branch and setMajorBtn in another for the same button. The card button factory chooses between setMajorBtnSmall and setSecondaryStrokeBtn in the same way.

I want the variant to be plain data, so I will add a set of int style identifiers and a single dispatcher that takes the context, the view, the style and a text size. The dispatcher only forwards to the existing setters. That way the backgrounds and colors are still looked up from CommonUIConfig at call time, and the result for a given style is exactly what the direct call gives. It adds no new look and no new resource lookup, so nothing drifts between the two paths.

I considered an enum with an apply method. Ints suit this file better. The sizes are already exposed as public static final int constants, and an int style can go into a Bundle or a layout tag without conversion. I am not adding an IntDef annotation either. It would help lint, but it adds an annotation type for little gain in a change this small. The switch over constants keeps the mapping in one place, and a reader can compare it against the setters above.

The identifiers start at 1 rather than 0, and that choice is deliberate. An int field that nobody set, or an extra read with a default of 0, would otherwise map silently to a real style. Starting at 1 makes the default case catch that mistake. The default case throws IllegalArgumentException with the offending value. It does this before touching the view, so a bad style never leaves a half-styled button behind. The file has no other error handling, but silently doing nothing would be worse here: the button would keep its XML look and the bug would be easy to miss.

Two variants do not take a text size. setPartAutoSizeMajorBtn has only a two-argument form and always uses PART_COMMON_TEXT_SIZE_AUTO. setThirdlySolidBtnSmall takes a third argument but ignores it and always uses SMALL_TEXT_SIZE. For those two styles, the dispatcher passes through what exists. The partial variant is called without a size, and the thirdly variant receives textSize in its ignored slot. The doc comment says outright that textSize has no effect for these two, so nobody expects the dispatcher to override their fixed sizes. Changing that behaviour would be a separate decision about those setters.

Here is a concrete case. Calling the dispatcher with the major small style and 14 gives the major small background, the major text color, 14 sp and centred gravity. That is exactly what setMajorBtnSmall(context, textView, 14) gives today. With the partial auto-size major style and 30, the view gets the auto-size major background, the major color, 18 sp and CENTER_HORIZONTAL, so the 30 is ignored just as the direct call has no way to accept it. With a style of 0 or 42, the call throws "Unknown button style: 0" or "Unknown button style: 42", and the view is unchanged.

Nothing existing changes. Every current setter keeps its signature and body, and all present call sites compile and behave as before. That includes the ones passing Gravity.CENTER as a size, which still receive 17 sp. The class header gets one sentence about the new run-time entry point so the overview stays accurate. Its claim that most two-argument methods forward to a three-argument overload remains true.

A test should check each style constant against its direct setter, comparing background, text color, text size and gravity on a TextView. It should cover at least one size-taking style with a non-default size, and both size-ignoring styles with a size that differs from their fixed one. It should also check that 0 and an out-of-range value throw without altering the view's existing text size.

@@ -3,7 +3,8 @@
  * size and gravity. Most two-argument methods forward to a three-argument overload with one of the
  * size constants. The overloads read the background and color from CommonUIConfig at call time, so
  * replacing a resource there affects only views styled afterwards. The class keeps no state of its
- * own, and every method is static.
+ * own, and every method is static. A variant can also be chosen at run time by passing one of the
+ * BTN_STYLE constants to setBtnStyle.
  */
 package com.melderio.cyvonex.engine.commonui.config;
 
@@ -32,6 +33,23 @@
      * argument.
      */
     public static final int SMALL_TEXT_SIZE = 17;
+
+    /**
+     * Style identifiers for setBtnStyle, so a caller can keep the chosen variant as a value instead
+     * of branching between the setters. The values start at 1, so an unset int (0) is rejected
+     * rather than silently picking a style.
+     */
+    public static final int BTN_STYLE_MAJOR = 1;
+    public static final int BTN_STYLE_MAJOR_SMALL = 2;
+    public static final int BTN_STYLE_AUTO_SIZE_MAJOR = 3;
+    public static final int BTN_STYLE_PART_AUTO_SIZE_MAJOR = 4;
+    public static final int BTN_STYLE_DIALOG_MAJOR = 5;
+    public static final int BTN_STYLE_DIALOG_SECONDARY = 6;
+    public static final int BTN_STYLE_SECONDARY_SOLID = 7;
+    public static final int BTN_STYLE_SECONDARY_SOLID_SMALL = 8;
+    public static final int BTN_STYLE_SECONDARY_STROKE = 9;
+    public static final int BTN_STYLE_SECONDARY_STROKE_SMALL = 10;
+    public static final int BTN_STYLE_THIRDLY_SOLID_SMALL = 11;
 
     /**
      * Same as the three-argument overload with 26 sp; call that overload directly to pick another
@@ -184,4 +202,50 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Applies the variant named by style with the given text size in sp, exactly as the matching
+     * three-argument setter would. For BTN_STYLE_PART_AUTO_SIZE_MAJOR and
+     * BTN_STYLE_THIRDLY_SOLID_SMALL textSize has no effect, as with the setters they call.
+     * Throws IllegalArgumentException for an unknown style, leaving the view untouched.
+     */
+    public static void setBtnStyle(@NonNull Context context, @NonNull TextView textView, int style, int textSize) {
+        switch (style) {
+            case BTN_STYLE_MAJOR:
+                setMajorBtn(context, textView, textSize);
+                break;
+            case BTN_STYLE_MAJOR_SMALL:
+                setMajorBtnSmall(context, textView, textSize);
+                break;
+            case BTN_STYLE_AUTO_SIZE_MAJOR:
+                setAutoSizeMajorBtn(context, textView, textSize);
+                break;
+            case BTN_STYLE_PART_AUTO_SIZE_MAJOR:
+                setPartAutoSizeMajorBtn(context, textView);
+                break;
+            case BTN_STYLE_DIALOG_MAJOR:
+                setDialogMajorBtn(context, textView, textSize);
+                break;
+            case BTN_STYLE_DIALOG_SECONDARY:
+                setDialogSecondaryBtn(context, textView, textSize);
+                break;
+            case BTN_STYLE_SECONDARY_SOLID:
+                setSecondarySolidBtn(context, textView, textSize);
+                break;
+            case BTN_STYLE_SECONDARY_SOLID_SMALL:
+                setSecondarySolidBtnSmall(context, textView, textSize);
+                break;
+            case BTN_STYLE_SECONDARY_STROKE:
+                setSecondaryStrokeBtn(context, textView, textSize);
+                break;
+            case BTN_STYLE_SECONDARY_STROKE_SMALL:
+                setSecondaryStrokeBtnSmall(context, textView, textSize);
+                break;
+            case BTN_STYLE_THIRDLY_SOLID_SMALL:
+                setThirdlySolidBtnSmall(context, textView, textSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+    }
 }
